CallSession loses track of which view is showing which video. Clearing the view by passing null to attachRenderer releases and hides it, yet the session still holds it, so a later stream draws into a released view and a later teardown releases it again. When a second stream arrives, the view also stays hooked to the earlier video track, and release() lets go of a view that is still receiving frames. A view should receive frames from the newest track only and be unhooked before it is released. After clearing, getRenderer() should return null.

The session keeps two pieces of state for video, renderer and videoTrack, and three methods change how they relate: attachRenderer swaps the view, onAddStream brings a track, and release tears everything down. The rule they ought to share is stated in the present comment in attachRenderer: the old view comes off the track before it is released, so that the track stops sending frames to it. Only that one method follows the rule, and only in part.

The clearest fault is clearing the view. In attachRenderer the old view is removed from the track, released and set to GONE, but the field is overwritten only inside the branch where the argument is not null. With a null argument the field goes on naming a view that has been let go. Everything that reads the field afterwards believes a usable view is attached: onAddStream hooks it up again, getRenderer returns it, and the next swap or the final release releases it once more. If the view has been handed to another session by then, that late release and the switch to GONE would probably hit the other session's picture.

The second fault is in onAddStream. It overwrites videoTrack with the incoming track and adds the view to it, without looking at the track that was there before. The view is then a sink of both. Since the reference to the earlier track is gone, no later call on this session can take the view off it. This matters when a stream follows a reconnect, which setConnected sets off through the watchdog. Whether the earlier track is always disposed by then depends on how the peer restarts, and I do not want the session to rely on it.

The third is in release, which calls releaseRenderer or release on the view while it is still a sink of the current track. The peer is closed only afterwards, so for a short while frames can be sent to a view that has already been torn down.

Take view A on track T1 and a call to attachRenderer(null). Today A leaves T1 and is released, but renderer is still A; when a stream with track T2 arrives, the view is not null and T2 gets A as a sink. With the new behaviour renderer is null once the call returns, getRenderer gives null, and the arrival of T2 stores the track and adds no sink. A view B attached later takes the ordinary attach path.

Now take A on T1 with T2 arriving, followed by attachRenderer(B). Today A sits on both tracks after T2 arrives, and the swap removes it from T2 alone, so T1 still has the released A. Under the new lines the arrival of T2 takes A off T1 before adding it to T2, and the swap takes it off T2, so A ends up on neither.

I put the removal into one small private helper that takes a track and a view and does nothing when the track is null or disposed. All three methods need that same step, and onAddStream needs it for a track that is no longer in the field, so the helper has to receive the track as an argument. The disposed check matters most for the earlier track after a restart, because that is the one most likely to have been torn down already, and there is no point in calling into it. It also matters in release, where an exception from the removal would skip closePeer.

In both attachRenderer and release I clear the field before touching the view, not after. If a stream arrives while the view is being released, onAddStream then finds null and leaves the view alone. Clearing it last, as release does now, leaves a gap in which the released view can be hooked up again. A smaller gap remains if onAddStream has already read the field when the swap begins; this ordering narrows the race but does not remove it.

The obvious way to remove it would be to have all three methods take the session's lock. I decide against that. release holds the lock while it calls closePeer, and onAddStream is probably called on a thread that closing the peer has to wait for. Blocking that thread on the same lock could hang the teardown, which is far worse than a stray sink for a moment. Another option is to remember separately which track the view sits on, but once onAddStream moves the view across, videoTrack already answers that, and a second field could drift out of step.

A few cases need care. Attaching the view that is already attached still removes, releases and hides it first, and then goes through the attach branch as before. A stream that delivers the same track object again must not have the view taken off and put back, so onAddStream compares the two references first. The registry assigns renderer directly after building a session, so the view may not be a sink of anything yet; removing a sink that was never added should be harmless. In release, the choice between releaseRenderer and release keeps its condition.

For callers the visible difference is that renderer and getRenderer become null after the view is cleared. Code that reads either one after passing null has to cope with that, and it is worth checking; it should already be prepared for null, because release leaves the field in the same state. The comments on the two fields and the overview at the top should state the rule, so the next method that touches the view follows it.

A test should pin the sink calls with mocked tracks and views. Clearing the view and then delivering a stream adds no sink and leaves getRenderer null. Two streams in a row leave the view on the second track, with one removal on the first, and no removal if the first is disposed. Releasing the session removes the sink before the view is released, and closePeer is still called, both with and without a view.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote WebRTC stream for playback. It reuses the starter's peer session or builds a
  * new one, makes itself that peer's stream listener, and hands incoming audio and video tracks to
- * the renderer. pollStats asks for audio receiver stats every 6 seconds; StatsMonitor turns them
+ * the renderer. The renderer sits on the newest video track only and comes off it before it is
+ * released. pollStats asks for audio receiver stats every 6 seconds; StatsMonitor turns them
  * into lastPacketCount and inactivityDeadline and restarts the peer when packets stop arriving.
  * endCall either posts a SessionAction that releases the session later or releases it at once.
  * release runs only once, guarded by the released flag under lock. First-packet callbacks schedule
@@ -42,8 +43,16 @@
     public final RenderBase config;
     public final PeerSession peer;
     public final StreamStarter sessionInfo;
+    /**
+     * View that draws the video, or null when none is attached. It is cleared before the view is
+     * released, so it does not go on naming a view this session has let go.
+     */
     public CustomSurfaceViewRenderer renderer;
     public AudioTrack audioTrack;
+    /**
+     * Newest remote video track. When a later stream replaces it, the renderer moves along, so no
+     * earlier track keeps the renderer as a sink.
+     */
     public VideoTrack videoTrack;
     public boolean ended;
     public boolean firstFrameSeen;
@@ -119,16 +128,19 @@
             CrashReporter.instance.logError(e, false);
         }
     }
+    // Swaps the view that draws the video. Passing null only takes the present view away.
     public void attachRenderer(CustomSurfaceViewRenderer renderer) {
         VideoTrack track;
-        // The old renderer is removed from the track before it is released, so the track stops
-        // sending frames to a released view.
-        if (this.renderer != null) {
-            if (videoTrack != null) {
-                videoTrack.removeSink(this.renderer);
-            }
-            this.renderer.release();
-            this.renderer.setVisibility(View.GONE);
+        CustomSurfaceViewRenderer previous = this.renderer;
+        if (previous != null) {
+            // The field is cleared first, so a stream that arrives meanwhile does not pick up the
+            // old renderer again.
+            this.renderer = null;
+            // The old renderer is removed from the track before it is released, so the track stops
+            // sending frames to a released view.
+            detachSink(videoTrack, previous);
+            previous.release();
+            previous.setVisibility(View.GONE);
         }
         if (renderer != null) {
             this.renderer = renderer;
@@ -168,16 +180,20 @@
                     return;
                 }
                 released = true;
-                if (renderer != null) {
+                CustomSurfaceViewRenderer view = this.renderer;
+                if (view != null) {
+                    // Same order as in attachRenderer: forget the view, take it off the track,
+                    // then release it. The peer is still open here and may deliver frames.
+                    this.renderer = null;
+                    detachSink(videoTrack, view);
                     VideoRendererRegistry.getInstance().getClass();
                     LiveVideoBroadcastActivity act = VideoRendererRegistry.getBroadcastActivity();
                     // Reads as (act != null && act.finishing) || ended.
                     if (act != null && act.finishing || ended) {
-                        renderer.releaseRenderer();
+                        view.releaseRenderer();
                     } else {
-                        renderer.release();
+                        view.release();
                     }
-                    this.renderer = null;
                 }
                 // The peer is closed even when no renderer was attached.
                 peer.closePeer();
@@ -212,12 +228,18 @@
             }
         }
         if (!stream.videoTracks.isEmpty()) {
-            VideoTrack videoTrack = stream.videoTracks.get(0);
-            this.videoTrack = videoTrack;
+            VideoTrack incoming = stream.videoTracks.get(0);
+            VideoTrack former = this.videoTrack;
+            this.videoTrack = incoming;
             CustomSurfaceViewRenderer view = this.renderer;
             // If no renderer is attached yet, attachRenderer adds the sink later.
             if (view != null) {
-                videoTrack.addSink(view);
+                // A second stream, for example after a reconnect, finds the renderer still on the
+                // former track. It is taken off here, as nothing refers to that track afterwards.
+                if (former != incoming) {
+                    detachSink(former, view);
+                }
+                incoming.addSink(view);
             }
         }
     }
@@ -275,6 +297,15 @@
     }
     @Override
     public CustomSurfaceViewRenderer getRenderer() {
+        // Null when no view is attached, which includes the time after attachRenderer(null).
         return renderer;
     }
+
+    // Takes the view off the given track. A missing or disposed track is left alone, since it has
+    // no more frames to deliver.
+    private static void detachSink(VideoTrack track, CustomSurfaceViewRenderer view) {
+        if (track != null && !track.isDisposed()) {
+            track.removeSink(view);
+        }
+    }
 }
